The nether wand shows nothing but its name when a player hovers over it. Nothing in the game says that right-clicking launches a fireball, that hitting with it wears it down, or how much use is left before it breaks. Players have to find all of this out by trial. The wand's tooltip should explain these things and show the remaining durability.

The item sets itself up with a max damage of 720 and `setNoRepair()`. Its use path spawns an `EntitySmallFireball` along the player's look vector. Its hit path calls `func_77972_a(1, attacker)` on the stack and `func_70015_d(10)` on the target. Its update path applies a `PotionEffect` while the exact stack is the one returned by `func_71045_bC`. The class overrides no tooltip hook, so the inherited `Item` behaviour adds no lines. The hover text is only the name from the `"NetherWand"` unlocalized key. Because the wand cannot be repaired and its durability is hidden, a player has no warning before it breaks.

The right place is the tooltip hook itself, `func_77624_a`, which `Item` already declares and which the item renderer calls on the client. I mark it `@SideOnly(Side.CLIENT)`, like `func_94581_a` here. I also use `@Override`, like `func_77644_a` and `func_77663_a` in this class. I considered going through the language files instead, but a lang entry only renames the item; it cannot add extra lines or a live durability figure. I also decided against adding a use sound or other feedback in `func_77659_a`. The comment there states that this wand deliberately makes no `func_72956_a` or `func_77972_a` call when used, and that stays as it is.

The lines should only state what the code does. Right-click launches a small fireball. A hit costs one point of durability, taken straight from the `func_77972_a(1, ...)` call. An effect is granted while the wand is held. The durability figure is `func_77958_k()` minus `func_77960_j()` over `func_77958_k()`. Reading the max from the stack instead of repeating 720 keeps the figure correct if the constructor's value ever changes. Colour comes from `EnumChatFormatting`, which needs a new import. The raw `List` parameter needs `java.util.List` and an unchecked suppression so that `list.add` compiles cleanly.

One edge case is the advanced tooltip mode. Vanilla probably already appends its own durability line there when the stack is damaged. To avoid showing the figure twice, I print mine only when `advanced` is false. The use, hit and held-effect behaviour is untouched, and the registration in `mainclass` through `func_77655_b("NetherWand")` and `GameRegistry.registerItem` keeps working unchanged.

Two examples. A fresh wand with damage 0 today shows just its name. With the new hook it shows the three description lines plus "Durability: 720 / 720". After five hits its damage is 5, so the last line reads "Durability: 715 / 720", while today's tooltip still shows only the name. A client-side test should check three things: the line count is four in normal mode and three in advanced mode, and the durability line tracks `func_77960_j` as the stack is damaged.

@@ -19,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 import priterio.mainclass;
 
@@ -89,6 +92,23 @@
 
         }
     }
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean advanced)
+    {
+        list.add(EnumChatFormatting.GOLD + "Right-click to launch a small fireball");
+        list.add(EnumChatFormatting.GRAY + "Each hit on a target costs 1 durability");
+        list.add(EnumChatFormatting.GRAY + "Grants an effect while held");
+
+        // Advanced tooltips already carry a durability line, so only show ours otherwise.
+        if (!advanced)
+        {
+            int maxDamage = itemstack.func_77958_k();
+            int remaining = maxDamage - itemstack.func_77960_j();
+            list.add(EnumChatFormatting.DARK_GRAY + "Durability: " + remaining + " / " + maxDamage);
+        }
+    }
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
     {
